The outgoing stream to the meeting app and the metadata sent with each broadcast state update are two separate public fields, with nothing to change them together. An update that falls between the two writes can go out on a new stream carrying the previous meeting's metadata, and code cleaning up an old stream can wipe out a newer one. Give callers a safe way to install a stream with its metadata as one step, learning which stream it displaced, and to drop a stream with its metadata only while it is still current. Direct use of the fields must keep working.

The manager exposes `outgoingObserver` as a plain public field and `metadataRef` as a public `AtomicReference`. The comments say what each is for and which locks matter, but whoever sets up a stream has to write both fields and get the locking right unaided. The atomic reference makes a single metadata write safe; it does nothing to tie that write to the stream it belongs with.

The reader that matters is the broadcast state update. It takes `LOCK`, gives up if `outgoingObserver` is null, reads `metadataRef`, and takes `observerLock` around the stream. So it needs the two values to agree for as long as it holds `LOCK`. Suppose stream A is set with metadata M1, and a caller switches to B with M2 by writing the field and then the reference without `LOCK`. An update arriving between the writes finds B and M1, and sends the old meeting's metadata down the new stream. Reversing the order only moves the fault: the update then sends M2 down A.

Teardown has a similar gap. If the end of stream A is noticed late, after B has been installed, a bare `outgoingObserver = null` removes B. Every later update is then skipped, because null is the documented way of saying there is no stream. Nothing fails loudly; the meeting app just stops hearing about state changes.

I want two operations on the manager itself, since it owns both fields and both locks. `attachOutgoingObserver` takes the stream and its metadata and writes them together. With A and M1 in place, attaching B with M2 means an update holding `LOCK` sees either A with M1 or B with M2. `detachOutgoingObserver` takes the stream being closed and compares by identity. With B current, detaching A returns false and leaves B and M2 alone; detaching B clears both and returns true. Making the field volatile would not be enough, because the trouble is the pair and the check before clearing, not the visibility of one write. Bundling both values in one holder object would work, but it would break code that reads the public fields today.

Both methods take `LOCK` first and `observerLock` second, which is the order the update appears to use. `LOCK` keeps the pair consistent for the update, and `observerLock` keeps the stream from being swapped while someone sends through it. The cost is that attaching or detaching waits for a send in progress, which seems right for something that changes the send's target. A thread that already holds only `observerLock` must not call in, as that would invert the order, so the comments say so.

Attaching returns the displaced stream in an `Optional`, the type the singleton already uses. Something probably has to finish that stream, and the caller can do it after the locks are released; ending it inside would run foreign code under both of them. One case needs care: attaching the stream that is already current, just to refresh its metadata. Handing that stream back as displaced would invite the caller to end a live one, so the result is empty there, as it is when no stream was set. Detaching null returns false, so a caller with nothing to close is never told that it dropped something.

The metadata parameter is an `Object`, because the reference is raw and only its comment mentions `MeetingMetadata`. Detaching sets the reference to null as well, so metadata from a finished meeting does not linger. The update checks for a missing stream before it reads the metadata, so it does not run into that null. The fields stay public with the same types, and existing direct access compiles and behaves as before, though direct writers do not gain the new guarantees until they move over. Whether any code assigns the fields elsewhere still has to be checked.

Tests should pin down that attaching B over A yields A and leaves B with M2, that re-attaching B with M3 yields empty but stores M3, that detaching A while B is current changes nothing, and that detaching B clears both values. A test that holds `LOCK` on one thread and checks that an attach on another waits would cover the pairing.

@@ -13,16 +13,25 @@
 public abstract class MeetIpcManager {
   public static final GoogleLogger logger = GoogleLogger.forEnclosingClass();
 
-  /** Guards the IPC state; TaskRunnable3 kind 4 sends a broadcast state update under it. */
+  /**
+   * Guards the IPC state; TaskRunnable3 kind 4 sends a broadcast state update under it. Where
+   * observerLock is needed as well, this one is taken first.
+   */
   public static final Object LOCK = new Object();
 
-  /** The outgoing stream to the meeting app; null until one is set (kind 4 then skips the update). */
+  /**
+   * The outgoing stream to the meeting app; null while none is set (kind 4 then skips the update).
+   * Change it through attachOutgoingObserver and detachOutgoingObserver to keep metadataRef in step.
+   */
   public audj outgoingObserver;
 
   /** Guards outgoingObserver while a message is sent through it. */
   public final Object observerLock = new Object();
 
-  /** The current meeting's metadata (a MeetingMetadata), sent with each broadcast state update. */
+  /**
+   * The current meeting's metadata (a MeetingMetadata), sent with each broadcast state update; null
+   * once its stream has been detached.
+   */
   public final java.util.concurrent.atomic.AtomicReference metadataRef = new java.util.concurrent.atomic.AtomicReference();
 
   private static Optional instance = Optional.empty();
@@ -46,6 +55,25 @@
 
   public abstract IpcStateHandle getState();
 
+  /**
+   * Makes the stream the outgoing one and sets the metadata (a MeetingMetadata) sent with it, in one
+   * step for anyone holding LOCK. Do not call it while holding observerLock alone.
+   *
+   * @return the stream that was replaced, for the caller to end; empty if there was none or if the
+   *     given stream was already the outgoing one
+   */
+  public Optional attachOutgoingObserver(audj observer, Object metadata) {
+    synchronized (LOCK) {
+      synchronized (observerLock) {
+        Optional replaced =
+            outgoingObserver == observer ? Optional.empty() : Optional.ofNullable(outgoingObserver);
+        outgoingObserver = observer;
+        metadataRef.set(metadata);
+        return replaced;
+      }
+    }
+  }
+
   public abstract ListenableFuture sendRequest(
       StatusMessage request,
       ImmutableSet otherConnectedAccountInfo);
@@ -54,6 +82,25 @@
 
   /** Ends the connection to the meeting app (TaskCallable3 kind 2 returns its future). */
   public abstract ListenableFuture disconnect();
+
+  /**
+   * Drops the stream and its metadata if it is still the outgoing one; a stream attached since then
+   * is left alone. Do not call it while holding observerLock alone.
+   *
+   * @return whether the stream was dropped
+   */
+  public boolean detachOutgoingObserver(audj observer) {
+    synchronized (LOCK) {
+      synchronized (observerLock) {
+        if (observer == null || outgoingObserver != observer) {
+          return false;
+        }
+        outgoingObserver = null;
+        metadataRef.set(null);
+        return true;
+      }
+    }
+  }
   
   public abstract void addObserver(ahxc observer);
 
